The flip animation only accepts its pivot as fixed pixel offsets, so whoever creates it must already know the view's size. Before layout the width and height are still zero, and a pivot worked out from them lands on the view's top-left corner instead of its middle. Let callers give each pivot coordinate as absolute pixels, a fraction of the view or a fraction of its parent, using the same type constants that the platform's rotate and scale animations take. Existing code that passes pixel pivots must compile and behave as it does now.

The constructor takes pivotX and pivotY as plain floats and copies them straight into final fields. Nothing there says which unit they are in, and nothing later converts them, so they are effectively pixels fixed at construction. The class does learn the real size of the view, because initialize receives width, height, parentWidth and parentHeight, but it only hands them to super and creates the Camera. The information needed for a relative pivot arrives and goes unused.

That matters because the usual wish is to flip a view about its own centre. To get that today, a caller has to halve the measured size before building the animation, which forces construction to wait until after layout. If it happens earlier, the halved size is 0 and the flip turns about the corner. An animation built once and used on views of different sizes has the same trouble, since one pair of pixel values can only be right for one size.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize method turns a type and a value into pixels given the view's and the parent's dimension. RotateAnimation and ScaleAnimation take pivots as type and value pairs in this form. FlipAnimation extends Animation, so I can use the constants and the method directly, with no new import and no arithmetic of my own. A boolean meaning "centre the pivot" would be smaller, but it would cover only one point and leave edges and the parent's size out.

So I add a constructor that takes a type and a value for each coordinate, and I make the seven-argument one delegate to it with ABSOLUTE for both. For ABSOLUTE, resolveSize returns the value untouched, so pixel callers keep the pivot they have. The two constructors take seven and nine arguments, so no existing call can become ambiguous or bind to the other one, even where a caller passes int literals for the floats.

The resolution belongs in initialize, next to the creation of the Camera. The header comment already says that applyTransformation relies on initialize having run first, so resolving the pivot there adds no new ordering demand. It does make that comment incomplete, so it should mention the pivot as well. pivotX and pivotY can no longer be final, because they are assigned after construction. Keeping those two names for the resolved pixel values means the code that applies the pivot can probably stay as it is.

I keep the given type and value in their own fields instead of overwriting them with the result. An animation can be started again, and the platform resets it and calls initialize anew with the size at that moment. If 0.5 had been replaced by 100 on the first run, the second run would treat 100 as a fraction and put the pivot far outside the view. With the inputs kept apart, every initialize starts from what the caller asked for.

Take a view 200 wide and 100 high in a parent 400 wide and 800 high. Under the present constructor, passing 0.5 and 0.5 stores a pivot half a pixel from the corner, and the only way to reach the centre is to pass 100 and 50. With the new one, RELATIVE_TO_SELF with 0.5 for both coordinates stores nothing usable at construction, and initialize then sets pivotX to 100 and pivotY to 50. Passing 100 and 50 to the old constructor still ends with 100 and 50 after initialize.

Two cases deserve care. RELATIVE_TO_PARENT scales by the parent's size, but the result is still measured from the view's own top-left corner; with 0.5 in the example above pivotX becomes 200, which is the view's right edge and not necessarily the parent's middle. The platform's rotate animation behaves the same way, so I follow it and say so in the constructor's comment. An unknown type value is treated as absolute by resolveSize, which seems a reasonable fallback and needs no check here.

A test should pin down that the pixel constructor leaves the pivot alone whatever sizes initialize receives, that each relative type uses the right dimension on each axis (unequal width and height would catch a swap), and that calling initialize twice with different sizes gives the pivot for the second size. The pivot fields are private, so such a test would have to check the resulting matrix, for instance by confirming that the pivot point maps to itself when depth is 0.

@@ -1,8 +1,8 @@
 /*
  * Animation that flips a view about the X axis from fromDegrees to toDegrees while a Camera moves
  * it along Z. It builds a 3D matrix each frame and scales the perspective terms by screen density.
- * The Camera is created in initialize, so applyTransformation relies on initialize having run
- * first.
+ * The Camera is created and the pivot is resolved to pixels in initialize, so applyTransformation
+ * relies on initialize having run first.
  */
 package app.util;
 
@@ -15,8 +15,14 @@
 public class FlipAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    // The pivot as the caller gave it: a type constant from Animation and a value read by that type.
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // The pivot in pixels from the view's top-left corner, set in initialize.
+    private float pivotX;
+    private float pivotY;
     private final float depth;
     /**
      * When reverse is true the Z offset grows from 0 to depth over the run; otherwise it shrinks
@@ -26,12 +32,31 @@
     private Camera camera;
     public float density = 1.0f;
 
+    /**
+     * Flips about a pivot given in pixels from the view's top-left corner.
+     */
     public FlipAnimation(Context context, float fromDegrees, float toDegrees,
                          float pivotX, float pivotY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse);
+    }
+
+    /**
+     * Flips about a pivot whose coordinates may depend on the size of the view or its parent, so
+     * the animation can be created before the view is laid out.
+     *
+     * Each type is ABSOLUTE (the value is in pixels), RELATIVE_TO_SELF (the value is a fraction of
+     * the view's size, 0.5 being its centre) or RELATIVE_TO_PARENT (a fraction of the parent's
+     * size). The result is always measured from the view's own top-left corner.
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees,
+                         int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                         float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
         final float density = context.getResources().getDisplayMetrics().density;
@@ -41,6 +66,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Resolved from the given values on every call, so a restarted animation follows the
+        // size the view has by then.
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
